Descriptions written for a resource's finders are only picked up when the resource itself also carries annotations. If a resource describes its finders but has no annotations of its own, looking up any of those finders gives nothing, and the text is silently lost. Finder annotations should be available whether or not the resource is annotated. Since more resources will then have their finders read, a finder that lists no attributes should be accepted, and one without a name should be passed over, rather than making the whole resource fail to load. That tolerance should apply to annotated resources too.

The finders are taken from the resource node itself, through resourceNode.get("finders"), yet the loop that reads them sits inside the branch that runs only when the resource has an annotations object. The comment above it admits as much. So two independent parts of the describe document are tied together: whether a finder's annotations are kept depends on whether somebody also annotated the resource. When they did not, mRowFinderMap stays empty, and findRowFinder returns null for every name.

Take a resource with no annotations object and one finder, named ByDept, which has its own annotations with the description "Finds by department" and an empty attributes array. Under the present lines the finder loop is never reached, so findRowFinder("ByDept") gives null. With the loop moved out of the branch, the finders array is found, a MapRowFinderAnnotations is built for the node and stored under ByDept, and the same lookup returns it, probably with that description, since it is handed the whole finder node.

The simplest way to get there is to close the annotations branch before the finder step and leave the step at the end of the same method. I consider giving finders an initialiser of their own, but that adds a call and a method without changing the result, and keeping the step where it is preserves the order in which the finders are read relative to the other resource-level values. For an annotated resource with well-formed finders, the same nodes go through the same constructor and into the same map, and a later finder with a repeated name still replaces the earlier one.

Moving the loop has a consequence I have to deal with. Resources without annotations never have their finders examined today, so nothing odd in those finders can hurt them. Once they are read, the strict assumptions in the finder code apply to them as well. Two of those assumptions would turn a resource that loads now into one that throws: the name is read with finderNode.get("name").textValue(), and the finder's attributes array is used in attributesNode.size() with no check. A finder that takes no attributes is a perfectly reasonable thing to describe, so I do not want it to break construction.

The second example shows the attributes case. An annotated resource has a finder with the name All and no attributes key. At present attributesNode is null, and the loop condition throws a NullPointerException while the resource is being built. With the new early return the finder is stored under All and simply has no attribute entries. That return comes at the point where only the attribute loop is left to run, so nothing else about the finder is skipped. Where the array is present, its elements must still be objects with a name, and I leave that strictness alone.

For a missing name I skip the finder instead of inventing a key, because nobody could ask for it by name anyway. I read the name through getNodeValue, which returns null for an absent node, and only store the entry when the result is not null. Today such a finder throws on an annotated resource; after the change it is ignored there too. I prefer one rule for both kinds of resource over remembering which kind is being read, which would bring back the coupling I am removing.

Callers will notice one more thing. For an unannotated resource, findRowFinder now returns an object for a listed finder even if that finder has no annotations, and its description is then null. This is already what an annotated resource gives for such a finder, so consumers probably cope with it, but it should be checked. DescribeViewDef constructs the object with just the resource node, and that call stays as it is. The comments on mRowFinderMap and in findRowFinder both state the old restriction, so they have to change as well.

A test should build the object from a resource without annotations and assert that a described finder is found with its text, and that an unknown name still gives null. It should also cover a finder with no attributes key and an unnamed finder placed before a named one, checking that construction succeeds and the named finder is still available. Running those two cases with and without resource annotations pins down that the outcome no longer depends on them. One limit remains: a finders value that is present must still be an array, since the cast is unchanged and now applies to unannotated resources too.

@@ -49,8 +49,8 @@
     private Map<String, MappedAttributeAnnot> mAttributeMap =
         new HashMap<String, MappedAttributeAnnot>();
     /**
-     * Keyed by finder name. It is filled only when the resource node has an annotations object,
-     * because the finder loop sits inside that branch.
+     * Keyed by finder name. It is filled whether or not the resource node has an annotations
+     * object, and finders without a name are left out.
      */
     private Map<String, MapRowFinderAnnotations> mRowFinderMap =
         new HashMap<String, MapRowFinderAnnotations>();
@@ -202,21 +202,23 @@
                     }
                 }
             }
-
-            // Finders are read from the resource node itself, not from its annotations object,
-            // even though this step runs only inside the annotations branch.
-            ArrayNodeWrapper finders =
-                (ArrayNodeWrapper)resourceNode.get("finders");
-
-            if (finders != null) {
-                Iterator<JsonNodeWrapper> finderNodeIterator =
-                    finders.elements();
-                while (finderNodeIterator.hasNext()) {
-                    JsonNodeWrapper finderNode =
-                        finderNodeIterator.next();
-                    // Each finder must have a name. A later finder with the same name replaces the
-                    // earlier entry.
-                    String finderName = finderNode.get("name").textValue();
+        }
+
+        // Finders are read from the resource node itself, so they are picked up even when the
+        // resource has no annotations object.
+        ArrayNodeWrapper finders =
+            (ArrayNodeWrapper)resourceNode.get("finders");
+
+        if (finders != null) {
+            Iterator<JsonNodeWrapper> finderNodeIterator =
+                finders.elements();
+            while (finderNodeIterator.hasNext()) {
+                JsonNodeWrapper finderNode =
+                    finderNodeIterator.next();
+                // A finder without a name could not be looked up, so it is skipped. A later finder
+                // with the same name replaces the earlier entry.
+                String finderName = getNodeValue(finderNode.get("name"));
+                if (null != finderName) {
                     mRowFinderMap.put(finderName,
                                       new MapRowFinderAnnotations(this, finderName,
                                                                   finderNode));
@@ -257,8 +259,8 @@
      */
     @Override
     public RowFinderAnnotation findRowFinder(String rowFinderName) {
-        // Returns null when no finder of that name was read, including every case where the
-        // resource had no annotations object.
+        // Returns null when the resource lists no finder of that name. A finder without
+        // annotations of its own is still returned, with a null description.
         return mRowFinderMap.get(rowFinderName);
     }
 
@@ -334,8 +336,13 @@
             JsonNodeWrapper attributesNode =
                 finderNode.get("attributes");
 
-            // Every finder must carry an attributes array with named object elements; these are
-            // read without null checks.
+            // A finder may list no attributes at all; it then has no attribute entries.
+            if (attributesNode == null) {
+                return;
+            }
+
+            // When the array is present its elements must be objects with a name; these are read
+            // without null checks.
             for (int i = 0; i < attributesNode.size(); i++) {
                 ObjectNodeWrapper attributeNode =
                     (ObjectNodeWrapper)attributesNode.get(i);
